In the roadside service confirmation presenter, the email, phone and name update methods each repeat the same steps: colour the title, set the text, and build the screen reader description. The car, service and tow destination descriptions also join a label to a value by hand, each in its own expression. A change to how a contact field is validated or announced therefore has to be made in several places, and one is easily missed. Each rule should be written once. Displayed text, title colours and spoken descriptions must stay exactly as they are, and callers must not need changes.

onEmailUpdated, onPhoneUpdated and onNameUpdated do the same work on different views. Each passes the incoming string to getValidationColor to colour the title, puts text into the value view, and sets a contentDescription on the container made of a label string, a space and the text. Only the views, the label resource and, for the phone, the displayed text differ. If one copy drifts, the screen shows one thing and a screen reader says another, and nothing in the code would flag it.

The second repetition is the join of label and value. The car and service descriptions in the init block use the same getString plus " $value" expression as the contact fields. The tow destination description produces the same shape with a template: the label, a space, then the tow name and tow address separated by a space. So the rule that a description is label, space, value appears six times, and the comment explaining why it exists sits only beside the car.

I want two private helpers. describe takes a label resource and a value and returns the joined text, and the explanation about screen readers moves onto it. showContactField takes the title view, the value view, the container, the label and the value, and applies the three steps. The three public methods keep their names and String parameters, because the confirmation fragment calls onPhoneUpdated, onNameUpdated and onEmailUpdated directly. A single public method keyed by field type would force that fragment to change for no gain.

The phone is the one case that is not a plain copy. Its title colour is decided from the raw phone argument, while the view and the description get the result of PhoneUtils.formatFriendly. Judging the colour on the formatted text would look harmless, but it would make the colour depend on what the formatter does with empty or odd input. So showContactField has a separate displayedText parameter that defaults to value, and only onPhoneUpdated supplies it. I type it as a nullable CharSequence, because the current code would accept a null from the formatter both as view text and inside the string template, and the helper should not be stricter.

Take an empty email. Today getValidationColor receives "", the email view shows "", and the description is the email label followed by one space. Through the helper, displayedText defaults to that same "", so all three results are identical. Take the phone "5551234567" and suppose the formatter returns "(555) 123-4567". Today the colour comes from "5551234567", while the view and the description use "(555) 123-4567"; the helper receives both strings and keeps them in those roles.

The tow description needs care with spaces. With the tow name "North Garage" and no tow address, the present template gives the label, a space, "North Garage" and a trailing space. Passing the name and address template as the value gives "North Garage " after the label and its space, which is the same text. One detail differs: inside the apply block, context is the tow layout's own context, whereas describe uses the presenter's context, which is the root view's. Both should resolve the same string resource, since a theme set on a layout would not normally alter string lookup.

I leave the tow name and address blocks alone. They set text and visibility only when a value is present, which is a different rule from the contact fields, and folding them into the same helper would need a flag that hides what it does. The only supporting change is an import of TextView for the helper's parameters; the title and value views are presumably plain text views, given that their colour and text are set directly.

A test should pin the behaviour that could slip. For each contact method it should check the title colour, the view text and the container description, with both an empty and a filled value. For the phone it should use input whose formatted form differs from the raw form, and confirm that the view and the description carry the formatted one. For the tow destination it should compare the full description with both parts present, with one missing and with a null address, including the spaces.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import io.moj.java.sdk.model.User
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.databinding.FragmentRoadsideServiceRequestBinding
@@ -46,13 +47,11 @@
 
         val carName = buildCarName(allstateRequest)
         binding.carValue.text = carName
-        // The label and value are joined so a screen reader speaks both, for example the label
-        // followed by "Honda Civic (2015)".
-        binding.containerCar.contentDescription = context.getString(R.string.service_request_car) + " $carName"
+        binding.containerCar.contentDescription = describe(R.string.service_request_car, carName)
 
         val serviceName = context.getString(allstateRequest.serviceType.displayedNameResId)
         binding.serviceValue.text = serviceName
-        binding.containerServiceRequested.contentDescription = context.getString(R.string.service_request_service_requested) + " $serviceName"
+        binding.containerServiceRequested.contentDescription = describe(R.string.service_request_service_requested, serviceName)
 
         binding.requestDescription.text = context.getString(getRequestDescription(allstateRequest))
         binding.location.text = context.getString(getLocationHeader(allstateRequest))
@@ -96,7 +95,10 @@
                 }
 
                 // content description
-                contentDescription = "${context.getString(R.string.service_request_tow_destination_title)} ${allstateTowAddress?.towName ?: ""} ${allstateTowAddress?.towAddress ?: ""}"
+                contentDescription = describe(
+                    R.string.service_request_tow_destination_title,
+                    "${allstateTowAddress?.towName ?: ""} ${allstateTowAddress?.towAddress ?: ""}"
+                )
             }
         }
     }
@@ -138,24 +140,43 @@
     }
 
     fun onEmailUpdated(email: String) {
-        binding.emailTitle.setTextColor(getValidationColor(email))
-        binding.email.text = email
-        binding.emailContainer.contentDescription = context.getString(R.string.service_request_email) + " $email"
+        showContactField(binding.emailTitle, binding.email, binding.emailContainer, R.string.service_request_email, email)
     }
 
     fun onPhoneUpdated(phone: String) {
-        binding.phoneTitle.setTextColor(getValidationColor(phone))
         // The view holds the friendly format, so getPhone returns that text rather than the raw
         // input.
         val formattedPhone = PhoneUtils.formatFriendly(phone, ResourceUtils.getLocale(binding.root.context), true)
-        binding.phone.text = formattedPhone
-        binding.phoneContainer.contentDescription = context.getString(R.string.service_request_mobile) + " $formattedPhone"
+        showContactField(binding.phoneTitle, binding.phone, binding.phoneContainer, R.string.service_request_mobile, phone, formattedPhone)
     }
 
     fun onNameUpdated(name: String) {
-        binding.nameTitle.setTextColor(getValidationColor(name))
-        binding.name.text = name
-        binding.nameContainer.contentDescription = context.getString(R.string.service_request_name) + " $name"
+        showContactField(binding.nameTitle, binding.name, binding.nameContainer, R.string.service_request_name, name)
+    }
+
+    /**
+     * The title colour is judged on the raw value, while the field and the description get
+     * displayedText.
+     */
+    private fun showContactField(
+        title: TextView,
+        field: TextView,
+        container: View,
+        labelResId: Int,
+        value: String,
+        displayedText: CharSequence? = value
+    ) {
+        title.setTextColor(getValidationColor(value))
+        field.text = displayedText
+        container.contentDescription = describe(labelResId, displayedText)
+    }
+
+    /**
+     * The label and value are joined so a screen reader speaks both, for example the car label
+     * followed by "Honda Civic (2015)".
+     */
+    private fun describe(labelResId: Int, value: CharSequence?): String {
+        return context.getString(labelResId) + " $value"
     }
 
     fun getEmail(): String {
